The language-skills list breaks on a few awkward inputs. If the delete button is tapped while the list is still updating, the listener receives -1, and passing that on to `removeItem` throws. An entry with no mastery, reading/writing or listening/speaking code crashes the row bind. A null entry leaves a recycled row showing the previous entry's texts and sends null to the row-tap listener. `getCount` and `clear` fail on a null list, although `getItemCount` already treats a null list as empty. The adapter should handle each of these cases quietly instead of crashing or showing stale data.

The delete handler reads `holder.getAdapterPosition()` at click time and passes the value straight to `onDel`. The comment there already admits that this value is NO_POSITION (-1) while an update is pending. The caller's delete listener ends up calling `engAdapter.removeItem(pos)`. `removeItem` calls `mDatas.remove(position)` with no check, and its own javadoc says -1 makes the list throw. So a quick double tap on delete, or a tap during a pending redraw, can turn into an IndexOutOfBoundsException from the list. Two layers are involved, and I want both to be safe.

At the click site I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return before calling `onDel`. This matches what the tap really means: the row has no settled position, so there is nothing meaningful to delete. I also make `removeItem` ignore any index outside 0..size-1, and a null list, instead of throwing. The click guard could be seen as enough. But `removeItem` is public, and the caller passes in whatever position it holds, possibly one that has gone stale after an earlier removal. Guarding at both places costs little. I update the javadoc so it says out-of-range indexes are ignored.

Example: the list has two entries and a tap arrives during a pending update. Today `onDel(-1, bean)` fires and `removeItem(-1)` throws. With the change, `onDel` does not fire at all. Even a direct `removeItem(-1)` or `removeItem(2)` on a two-item list returns without touching the list. `removeItem(1)` still removes the second entry and calls `notifyDataSetChanged()`, as before.

The second problem is in `getString`. It does `string.equals(bean.getValue())`, so a null code throws a NullPointerException. This happens whenever an entry lacks one of the three coded fields and a dictionary with at least one entry is set. The method already returns an empty string for every other "nothing to show" case: no dictionary, an empty dictionary, or no match. A null code belongs with those, so I return the empty `str` early and mention it in the javadoc. A null `bean.getValue()` is already safe, because `equals(null)` is false. Example: with the dictionary {value 1, text Fluent} and a reading code of null, today the bind throws. After the change the reading field shows an empty string, and a code of 1 still shows Fluent.

Third, `onBindViewHolder` only sets the four TextViews when `dataBean != null`. RecyclerView reuses holders, so a null entry bound into a recycled holder keeps showing the language and levels of whatever row that holder displayed before. That is wrong data on screen rather than a crash, but it is an edge case of the same kind. I add an else branch that blanks all four fields. That way a null entry's three coded fields look the same as those of an entry whose codes have no dictionary match. In the same method the row-tap handler would call `onSkillsListener.callBack(null)` for such a row. The caller's listener probably reads fields from the bean, so I also skip the callback when `dataBean` is null and update the comment to say so.

Finally, `getItemCount` deliberately counts a null `mDatas` as empty, yet `getCount` and `clear` dereference it directly. I make `getCount` return 0 and `clear` return early for a null list, so the adapter is consistent about that case. Neither change affects a non-null list.

I am deliberately not switching `removeItem` to `notifyItemRemoved`, not changing the last-match rule in `getString`, and not touching `setTypeResume`'s lack of a redraw. Those are behaviour choices, not crash paths, and callers may depend on them. Names and signatures all stay as they are. Every existing call in the activity keeps compiling and behaves the same for valid input.

A test should pin down several cases. `removeItem(-1)` and `removeItem(size)` leave the list unchanged and do not throw. A delete tap on a holder whose adapter position is NO_POSITION does not reach `onDel`. Binding an entry with a null code and a non-empty dictionary yields an empty text. Binding a null entry into a holder that previously showed data clears all four fields. `getCount()` on a null-list adapter returns 0.

@@ -70,8 +70,13 @@
             public void onClick(View view) {
                 if (mOnSwipeListener != null) {
                     // The position is read at click time and is NO_POSITION (-1) while an update
-                    // is pending; nothing is removed until removeItem is called.
-                    mOnSwipeListener.onDel(holder.getAdapterPosition(),dataBean);
+                    // is pending; such a tap is dropped so the listener never gets an index that
+                    // removeItem cannot use. Nothing is removed until removeItem is called.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnSwipeListener.onDel(adapterPosition,dataBean);
                 }
             }
         });
@@ -79,8 +84,9 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row-body taps are ignored until setOnSkillsListener provides a listener.
-                if (onSkillsListener != null) {
+                // Row-body taps are ignored until setOnSkillsListener provides a listener, and
+                // for rows without an entry, so the listener never receives null.
+                if (onSkillsListener != null && dataBean != null) {
                     onSkillsListener.callBack(dataBean);
                 }
             }
@@ -95,6 +101,12 @@
             holder.tv_zhang.setText(getString(dataBean.getMasteDegree())); //掌握程度
             holder.tv_du.setText(getString(dataBean.getReadWwrite())); //读写
             holder.tv_ting.setText(getString(dataBean.getListenSay()));//听说
+        }else{
+            // A recycled holder would otherwise keep the texts of the row it showed before.
+            holder.tv_language.setText("");
+            holder.tv_zhang.setText("");
+            holder.tv_du.setText("");
+            holder.tv_ting.setText("");
         }
 
     }
@@ -102,9 +114,12 @@
 
     /**
      * Removes by index from the caller's list and redraws all rows; an index outside 0..size-1,
-     * such as -1, makes the list throw.
+     * such as -1, or a null list is ignored and leaves the list and the rows unchanged.
      */
     public void removeItem(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
         mDatas.remove(position);
         notifyDataSetChanged();
     }
@@ -126,10 +141,13 @@
 
     /**
      * Scans every dictionary entry and keeps the text of the last one whose value equals the code;
-     * no dictionary, an empty one or no match yields an empty string.
+     * no code, no dictionary, an empty one or no match yields an empty string.
      */
     private String getString(String string){
         String str="";
+        if(string==null){
+            return str;
+        }
         if(typeResume!=null){
             List<MyTypeResume.DataBean> list=typeResume.getData();
 
@@ -153,14 +171,18 @@
     }
 
     public int getCount() {
-        return mDatas.size();
-    }
-
-
-    /**
-     * Empties the caller's own list, not a copy, then redraws.
+        // Matches getItemCount: a null list counts as empty.
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+
+    /**
+     * Empties the caller's own list, not a copy, then redraws; a null list is left alone.
      */
     public void clear() {
+        if (mDatas == null) {
+            return;
+        }
         mDatas.clear();
         notifyDataSetChanged();
     }
